The career keeps up to 40 tracks and a play queue of track indices, but the only list editing offered is dropping a queue position. Nothing appends a track to the queue while keeping to its capacity, finds where a track is queued, or deletes a track. If a caller deletes a track by hand, the queue still holds the old indices and silently points at the wrong tracks. We want to queue a track within capacity, look up its queue position, and delete a track so that the queue follows the tracks that remain.

The class holds a fixed array of 40 Track objects, of which the first trackCount are in use, and a queue in order whose first orderCount positions hold track indices. The comment on order says there are at most capacity of them, and capacity comes from the record. The one queue operation is removeSlot. It shifts later positions down and decrements orderCount. Nothing else touches the queue except loadRecord, saveRecord and clear, which sets orderCount to 0.

The gap is that the queue's contents depend on the layout of the track list, and no method edits both together. Appending to the queue means writing order[orderCount++] by hand, and the capacity limit in the comment is enforced nowhere. Deleting a track means shifting tracks yourself. After that every queued index greater than the deleted one is off by one, and any position that held the deleted track now names whatever track moved into its slot. saveRecord writes order as it stands, so the wrong references would also be saved into record 1005.

I want three operations, all built on the file's own data. The first appends a track at the end of the queue. It refuses when the track index is not below trackCount, when orderCount has reached capacity, or when it has reached the length of order. The second returns the first queue position holding a track, or -1. The third deletes a track and rewrites the queue in the same step. None of them saves anything. That matches setName, whose comment leaves saving to the caller, so the caller decides when to call saveTracks.

I check the order length as well as capacity because capacity is read straight from the record by loadRecord and could exceed 12. The array is fixed at 12, so both bounds have to hold. The append does not reject a track that is already queued. Nothing in the file says the queue is free of repeats, and forbidding them would be a new rule I cannot justify from these lines. The lookup returns the first match for the same reason.

For the deletion I move the later Track references down one slot instead of copying their fields. Then I put the removed Track object at the newly freed position trackCount. All 40 objects allocated in init stay in the array, and a later track at that slot gets an existing object to fill. Copying fields field by field would work too, but it duplicates the field list that saveRecord and loadRecord already spell out. A reference shift is shorter and cannot miss a field.

The queue is then rewritten in one pass with a separate write index. A position holding the deleted track is dropped. A position holding a higher index is decremented, and a lower index is kept as it is. orderCount becomes the number kept. I do this in the same pass rather than calling removeSlot once per matching position, because removeSlot shifts the tail each time. Mixing that with the renumbering in a loop is easy to get wrong when the same track is queued twice.

Take trackCount 4 and a queue of 2, 0, 3, 2 with orderCount 4. Today a caller who shifts tracks to delete track 2 gets a list of three tracks, but the queue still reads 2, 0, 3, 2. Two of those positions now play the old track 3, and the third position names index 3, which is not below trackCount. After the change, deleting track 2 gives a queue of 0, 2 with orderCount 2. Position one still plays the old track 0, and position two plays the old track 3, now at index 2. The bytes past orderCount are left as they were. removeSlot does the same, so the saved layout of record 1005 does not change.

Second example: capacity 5 and orderCount 5. Appending track 1 returns false and leaves the queue untouched, where a hand-written append would have put a sixth entry past the capacity. With capacity 12 and orderCount 3, appending track 1 stores 1 at position 3, makes orderCount 4, and returns true. Appending track 7 when trackCount is 4 returns false.

One edge case is the removed Track's leftover data. fillList reads tracks[bestTrack()], and bestTrack gives 0 when there are no tracks. Once every track is deleted, index 0 holds the last removed object, and fillList would list its loops as if it were still there. So the moved-aside Track is blanked when it is parked. Its loops become -1, which fillList already skips per its comment, and tempo, values, score, rating, kind, flag and name go to zero. With no tracks left, fillList then returns 0. The blanking does not touch saved data, because saveRecord writes only the first trackCount tracks.

Deleting an index that is negative or not below trackCount returns false and changes nothing. Deleting the only track leaves trackCount 0 and an empty queue if that track filled it. Other state that indexes tracks lives with the callers. GameController keeps a current track and passes it to loopAt and loadLoops, so a caller that deletes a track probably has to move its own current index the same way the queue moves. The comments on the fields and on the class should say that deletion renumbers the tracks and the queue, and that the Track objects past trackCount are spares.

Tests should pin down the renumbering from the first example, including the repeated track. They should check that the append stops at capacity and at twelve, and that the lookup returns the first position or -1. They should check that deleting an out-of-range index returns false with trackCount and the queue unchanged. Finally, after deleting the last track, fillList should return 0 and saveRecord should write a record whose track count is 0.

Existing callers keep working unchanged. Nothing already present changes its signature or behaviour, and removeSlot, loadRecord, saveRecord and the career record 1004 are left alone.

@@ -5,15 +5,20 @@
  * capacity) are saved as record 1005, whose default is the shipped record 1006. The career (points,
  * cash, unlock masks, items, owned loops, player name and the 11 venue states) is saved as record
  * 1004. A loop is packed as row * 40 + column, row 0..3 being the channel and column 0..39 the
- * variant, the same packing lastRoll and fillList use.
+ * variant, the same packing lastRoll and fillList use. Removing a track renumbers the later tracks
+ * and the queue with them, so queued positions keep playing the same tracks.
  */
 public final class Level {
     public Track[] tracks = new Track[40];
     /**
-     * The queue: positions 0..orderCount-1 hold track indices, at most capacity of them.
+     * The queue: positions 0..orderCount-1 hold track indices, at most capacity of them and never
+     * more than the 12 the array holds.
      */
     public byte[] order = new byte[12];
     public int orderCount;
+    /**
+     * Tracks 0..trackCount-1 are in use; the Track objects past them are kept as spares.
+     */
     public int trackCount;
     public int capacity;
     /**
@@ -78,6 +83,33 @@
             this.order[i - 1] = this.order[i];
         }
         this.orderCount--;
+    }
+
+    /**
+     * Puts track at the end of the queue. Returns false when the track is not in use or the queue
+     * already holds capacity tracks.
+     */
+    public final boolean queueTrack(int track) {
+        if (track < 0 || track >= this.trackCount) {
+            return false;
+        }
+        if (this.orderCount >= this.capacity || this.orderCount >= this.order.length) {
+            return false;
+        }
+        this.order[this.orderCount++] = (byte) track;
+        return true;
+    }
+
+    /**
+     * Returns the first queue position holding track, or -1 when it is not queued.
+     */
+    public final int queuePosition(int track) {
+        for (int i = 0; i < this.orderCount; i++) {
+            if (this.order[i] == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void clearItem(int index) {
@@ -320,6 +352,46 @@
     }
 
     /**
+     * Drops track from the list; later tracks move down one and the queue follows them, losing
+     * the positions that held track. Returns false when track is not in use. Saving is left to
+     * the caller.
+     */
+    public final boolean removeTrack(int track) {
+        if (track < 0 || track >= this.trackCount) {
+            return false;
+        }
+        Track removed = this.tracks[track];
+        for (int i = track + 1; i < this.trackCount; i++) {
+            this.tracks[i - 1] = this.tracks[i];
+        }
+        this.trackCount--;
+        // The spare is blanked so that fillList finds no loops in it when no track is left.
+        removed.tempo = 0;
+        for (int k = 0; k < 4; k++) {
+            removed.loops[k] = -1;
+            removed.values[k] = 0;
+        }
+        removed.score = 0;
+        removed.rating = 0;
+        removed.kind = 0;
+        removed.flag = 0;
+        for (int k = 0; k < 13; k++) {
+            removed.name[k] = 0;
+        }
+        this.tracks[this.trackCount] = removed;
+        int kept = 0;
+        for (int i = 0; i < this.orderCount; i++) {
+            int t = this.order[i];
+            if (t == track) {
+                continue;
+            }
+            this.order[kept++] = (byte) (t > track ? t - 1 : t);
+        }
+        this.orderCount = kept;
+        return true;
+    }
+
+    /**
      * Puts the track's four loop columns into hist.
      */
     public final void loadLoops(int track, int[] hist) {
